The category picker's adapter reads each category's selected sub-category count only when a row is bound. When one count changes, the row keeps the old number and mark until someone notifies the list, and any notification then rebinds the whole row, including its name and click listener. Callers should be able to call `refreshSelectedCount` with a category from the adapter's list and have only that row's count and mark brought up to date. A bean that is not in the list should change nothing. Ordinary binding, the public list and the tap callback must behave as they do now.

The adapter takes a row's count straight from the bean while binding. It writes the count as text when it is above zero and an empty text otherwise, and it sets the row's selected state from the same comparison. Nothing tells the row when the bean changes later. The class comment says as much: new counts show only after the list is notified. So a caller who changes one category's count has to know which position the category holds and issue a notification itself, and the adapter offers no help with either.

The second half of the need is what such a notification costs. There is a single bind path, so even a plain item change sets the name again, installs a fresh click listener and, with RecyclerView's default animator, usually cross-fades the row between two holders. For a picker where the number is the only thing that moves, that is more than the change deserves. RecyclerView already has a mechanism for this, the change payload, and a payload also lets the default animator reuse the same holder. I want the adapter to own that detail, because it alone knows which views depend on the count.

The entry point takes a bean rather than a position. The tap callback already hands out the bean captured at bind time and deliberately not a position, so a bean is what a listener has in hand. The presenter also walks `dataList` bean by bean, so it has the same objects available. Asking for an index would push a search into every caller. I match by identity, since I do not want to depend on how `DemandCategoryBean` defines equality, and the beans callers hold from the list are the very instances in it. The cost is that an equal copy is ignored, which the method comment has to say plainly.

An alternative is to have the adapter remember the counts it last drew and work out for itself which rows are stale. That would need a second store kept in step with a public list that others can replace at any time. Another is to offer a setter for the count on the adapter, but the class comment states that the adapter never changes the count, and I want to keep that. Telling it which category changed is the smaller contract.

Take a category whose row was bound with a count of 2. The row shows "2" and is marked. If the bean's count becomes 3, the present code leaves "2" on screen until a notification arrives, and then runs the full bind. With the new method, a call for that bean posts a count payload for its position, and the next bind writes "3" and leaves the name and the listener alone. If the count goes from 1 to 0 instead, the same call leaves an empty text and clears the mark, because both values come from the same helper.

That helper matters for consistency. The text rule and the selected rule move into one private method used by the full bind and by the count-only bind, so the two paths cannot drift apart. The rules themselves stay: above zero shows the number and marks the row, zero or below does neither.

The public list creates one trap. Its comment warns that replacing it needs a notify call before the rows redraw. If someone swaps in a new list, skips that call and then refreshes a category from the new list, the holder at that position may still carry the old name and a listener that reports the old bean. Drawing just the new count there would mix two categories. So the holder remembers the bean of its last full bind, and the count-only path is taken only when that is the same object as the current one. Otherwise the row is bound in full, which is always correct.

Payloads need similar care. An empty payload list means a full bind, as today. The payload object is private, so a caller notifying with a payload of its own must not be mistaken for a count refresh, and a mix of the two must not be either. Only a non-empty list made up entirely of the count payload takes the short path. The constructor stores whatever list it is given without a check, so the new method returns early when the list is null.

Existing callers are unaffected. The fragment builds the adapter with the same two arguments, and the presenter still reads `dataList` directly. Nothing on screen changes until someone calls the new method; whether the presenter should switch to it is a separate question that still has to be looked at.

Tests should pin down that refreshing a listed bean notifies exactly its position, and that a foreign bean or a null list notifies nothing. They should also check that a count payload updates text and mark from 2 to 3 and from 1 to 0 while leaving the name text untouched, and that a holder bound to a different bean, or one given an unknown payload, gets the full bind.

@@ -2,7 +2,8 @@
  * Shows each DemandCategoryBean's English name and its count of selected sub-categories. Every row
  * whose count is above zero is marked, so several rows can be marked at once. The count is read
  * from the bean at bind time and the adapter never changes it, so new counts show only after the
- * list is notified.
+ * list is notified. For a single category refreshSelectedCount does that, and it redraws only the
+ * count and the mark of the row.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -31,6 +32,11 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row where only the selected count, and with it the mark, is stale.
+     */
+    private static final Object PAYLOAD_SELECTED_COUNT = new Object();
+
+    /**
      * Public, so replacing it needs a notify call before the rows redraw.
      */
     public List<DemandCategoryBean> dataList;
@@ -41,19 +47,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the count and the mark of one category after its selected count has changed. The
+     * category is looked up by identity, so it has to be a bean taken from dataList; any other
+     * bean changes nothing.
+     */
+    public void refreshSelectedCount(DemandCategoryBean category) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == category) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_COUNT);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
         final DemandCategoryBean item = dataList.get(position);
-        holder.text(R.id.tv_category_name).setText(item.getCategoryNameEn());
+        // Only a row still bound to this very bean can keep its name and click listener.
+        boolean countOnly = !payloads.isEmpty() && holder.boundItem == item;
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_SELECTED_COUNT;
+        }
+        if (countOnly) {
+            bindSelectedCount(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectedCount(ViewHolder holder, DemandCategoryBean item) {
         // A count of 3 shows "3", while 0 or below shows an empty text.
         holder.text(R.id.tv_selected_count).setText(item.getSelectedCount() > 0 ? String.valueOf(item.getSelectedCount()) : "");
         // Selection follows the count, not taps.
         holder.itemView.setSelected(item.getSelectedCount() > 0);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final DemandCategoryBean item = dataList.get(position);
+        holder.boundItem = item;
+        holder.text(R.id.tv_category_name).setText(item.getCategoryNameEn());
+        bindSelectedCount(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Passes the bean captured when the row was bound, not a position.
@@ -69,6 +111,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean of the last full bind, null before the first one.
+         */
+        DemandCategoryBean boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
